The long-press "copy to other folders" dialog takes its list of target folders once, when the screen is built. If folders are created or removed while this screen stays open, for instance on the manage screen and then back here, the dialog still offers the old set. It may offer a folder that no longer exists, or miss a new one. Its height also still fits the old number of rows. Each time the dialog opens, it should offer the folders that exist at that moment and size itself to match.

Today `initSendDialog` runs once from `initView`. It inflates the dialog layout, reads `collectDao.getDirList(getActivity(), "data_center_dir")` into `foldersName`, and drops the fixed default folder name and the current folder. It then works out a pixel height from the remaining count and builds a final local `EcatalogSendAdapter` over `foldersName`. Then it hands the view to the dialog with fixed layout params. The dismiss listener and the OK listener both close over that one local adapter. The existing comment even says folders added later are not offered until `initView` runs again. That is the gap.

It matters because the folder set does change while this fragment is alive. The manage button calls `replaceFragment` with a `DataCenterCollectManageFragment`, and coming back goes through `onBackResume`. That path reloads the file rows but not the dialog's folder list. `tvManage`'s visibility already re-reads `getDirList` on every load, so the manage button follows the current folders while the copy dialog does not. The long-click guard `foldersName.size() > 0` also works on stale data. If this screen opened when this was the only extra folder and a second folder has been created since, the dialog never opens at all.

I will pull the folder reading, the height calculation and the adapter creation out into one private method, `loadSendFolders`. `initSendDialog` calls it once while building the dialog, and the long-click handler calls it again right before it checks `foldersName.size()`. The guard and the OK handler's `foldersName.get(i)` then both see the list that was just read. The OK handler still pairs index i of the checked list with `foldersName.get(i)`. That pairing stays sound because the adapter is always built on the same list object that `foldersName` holds at that time.

One option is to keep a single adapter and refill `foldersName` in place with clear and addAll. The adapter is built on `foldersName` itself, so the rows would follow. But the adapter keeps its own checked list, reached through `getIsCheckedList()`, and that list is probably sized when the adapter is built. If the folder count grows, that checked list would be shorter than the row list, and the OK loop or the adapter's row drawing could index past it. Building a fresh adapter for each opening avoids that. It costs one small object per long press, which is nothing next to the database read that already happens.

Because the adapter is no longer created once, the final local becomes a field, `sendAdapter`. The dismiss listener and the OK listener read the field when they fire, not a captured instance. The dismiss listener still resets every check to false and notifies the adapter. A brand-new adapter probably starts unchecked anyway, so the reset stays harmless.

The height needs care. At build time the view has no layout params yet, because it was inflated with a null root. So the method creates a `ViewGroup.LayoutParams` with the same 300 dip width and the computed height, and `initSendDialog` passes those params to `setContentView` as before. After `setContentView`, the view carries params made by its new parent. On later calls the method only updates `height` on those params and sets them back, which asks for a new layout. To reach the view again I keep the inflated root in a field, `sendDialogView`. `requestWindowFeature` still runs before `setContentView`, in `initSendDialog` only, so the order Android requires is kept.

The height formula itself does not change. With 3 other folders the height is 3*120 + 3*6 = 378 plus `dip2px(105)`. With 8 or more it is capped at 960 + 48 = 1008 plus `dip2px(105)`.

Take a worked example. The folder table holds the default folder, "A" and "B", and the current folder is "A". Today `foldersName` becomes ["B"] when the screen is built. The user then goes to the manage screen, a folder "C" appears, and the user comes back. A long press still offers only "B" at height 126 plus `dip2px(105)`. With the new code the long press reads ["B", "C"], the dialog shows two rows at 252 plus `dip2px(105)`, and checking "C" copies the bean into "C".

Now the reverse case. Today the screen opens with "A" and the default folder only, so `foldersName` is empty and long presses do nothing. If "B" is created and the user returns, long presses still do nothing. With the new code the next long press finds ["B"], and the dialog opens.

The default-folder guard stays as it is. If the current folder's name equals the `ecatalog_default_folder` string, the dialog still never opens, even though the folders are now re-read first. That read is wasted work in that one case, but it keeps the condition unchanged and readable. The two `remove` calls keep their first-match behaviour. `getDirList` was already assumed to return a modifiable non-null list, and nothing changes there.

Some comments go stale and must be fixed: the one in `initView` about filling `foldersName` before the long-click handler reads it, the "read once" comment, and the comment on the `foldersName` field about index pairing, which now points at `sendAdapter`. Nothing outside the fragment changes. The constructor signature used by `DataCenterCollectPage` stays the same, and so do the stored preference key and the DAO calls.

A test should build the fragment with two folders, then add a third through the DAO and trigger a long press. It should check that the send list view's adapter has two rows and the dialog content height matches the two-row formula. It should also check that checking the second row and pressing OK copies into the newly added folder. A second case should start with no other folder, add one, and confirm the dialog now shows. A third case should confirm that dismissing the dialog still leaves every check false on the adapter that is current.

@@ -93,10 +93,18 @@
     private Dialog sendDialog;
     private ListView folderListView;
     /**
-     * Target folders for the copy dialog; index i matches index i of the dialog adapter's checked
-     * list.
+     * Target folders for the copy dialog, re-read each time the dialog opens; index i matches
+     * index i of sendAdapter's checked list.
      */
     private List<String> foldersName;
+    /**
+     * Root view of the copy dialog, kept so its height can follow the current folder count.
+     */
+    private View sendDialogView;
+    /**
+     * Rebuilt together with foldersName, so its rows and checked list always match that list.
+     */
+    private EcatalogSendAdapter sendAdapter;
 
     /**
      * Keeps the folder whose files are listed and the parent that supplies keywords, counters and
@@ -130,8 +138,8 @@
             flContainer.addView(lv);
             loadingView = (MyLoadingView)content.findViewById(R.id.mlv_loadding_data_center_collect_detail);
             noDataLayout = content.findViewById(R.id.fl_no_data_data_center_collect_detail);
-            // Building the dialog here fills foldersName before initListener's long-click handler
-            // reads it.
+            // Building the dialog here fills foldersName once; the long-click handler reads the
+            // folders again before each opening.
             initSendDialog();
     }
 
@@ -169,6 +177,9 @@
         adapter.setOnCollectItemLongClickListener(new CollectItemLongClickListener() {
             @Override
             public void longClick(int pos) {
+                // The folder choices are read again on every press, so folders created or removed
+                // since the dialog was built are offered correctly.
+                loadSendFolders();
                 // The dialog opens only when at least one other folder can take the file and the
                 // current folder is not the one named by the ecatalog_default_folder string.
                 if(foldersName.size() > 0 && !getActivity().getResources().getString(R.string.ecatalog_default_folder).
@@ -450,14 +461,11 @@
         setBackBundle(bundle);
         getManager().back();
     }
-    private void initSendDialog(){
-        sendDialog = new Dialog(getActivity());
-        View dialogView = View.inflate(getActivity(), R.layout.ecatalog_send_dialog, null);
-        dialogOkText = (Button)dialogView.findViewById(R.id.dialog_ok);
-        dialogCancelText = (Button)dialogView.findViewById(R.id.dialog_cancel);
-        folderListView = (ListView) dialogView.findViewById(R.id.ecatalog_send_lv);
-        // Read once when the dialog is built, so folders added later are not offered until
-        // initView runs again.
+    /**
+     * Reads the target folders, rebuilds the dialog adapter on them and resizes the dialog view
+     * to the new row count.
+     */
+    private void loadSendFolders(){
         foldersName = collectDao.getDirList(getActivity(), "data_center_dir");
         // Drops the fixed folder name and the current folder so that only other folders are
         // offered; List.remove drops only the first match of each.
@@ -476,23 +484,40 @@
                                             DisplayUtil.dip2px(getActivity(),105);
         }
         // The adapter is built on foldersName itself, so checked index i names foldersName.get(i).
-        final EcatalogSendAdapter adapter = new EcatalogSendAdapter(getActivity(),foldersName,this);
-        folderListView.setAdapter(adapter);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtil.dip2px(getActivity(),300), height);
+        // A new adapter is made each time so its checked list has one entry per current folder.
+        sendAdapter = new EcatalogSendAdapter(getActivity(),foldersName,this);
+        folderListView.setAdapter(sendAdapter);
+        ViewGroup.LayoutParams layoutParams = sendDialogView.getLayoutParams();
+        if(layoutParams == null){
+            layoutParams = new ViewGroup.LayoutParams(DisplayUtil.dip2px(getActivity(),300), height);
+        }else{
+            layoutParams.height = height;
+        }
+        sendDialogView.setLayoutParams(layoutParams);
+    }
+
+    private void initSendDialog(){
+        sendDialog = new Dialog(getActivity());
+        sendDialogView = View.inflate(getActivity(), R.layout.ecatalog_send_dialog, null);
+        dialogOkText = (Button)sendDialogView.findViewById(R.id.dialog_ok);
+        dialogCancelText = (Button)sendDialogView.findViewById(R.id.dialog_cancel);
+        folderListView = (ListView) sendDialogView.findViewById(R.id.ecatalog_send_lv);
+        // Fills foldersName, sendAdapter and the view's layout params for the first opening.
+        loadSendFolders();
         sendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        sendDialog.setContentView(dialogView, layoutParams);
+        sendDialog.setContentView(sendDialogView, sendDialogView.getLayoutParams());
         sendDialog.setCanceledOnTouchOutside(true);
         // Dismissal by a button or an outside touch clears every check, so each opening starts
         // with nothing selected.
         sendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                List<Boolean> isCheckedList = adapter.getIsCheckedList();
+                List<Boolean> isCheckedList = sendAdapter.getIsCheckedList();
                 int size = isCheckedList.size();
                 for(int m = 0;m < size;m++){
                     isCheckedList.set(m,false);
                 }
-                adapter.notifyDataSetChanged();
+                sendAdapter.notifyDataSetChanged();
             }
         });
         dialogOkText.setOnClickListener(new View.OnClickListener() {
@@ -500,7 +525,7 @@
             public void onClick(View v) {
                 // Copies the tagged bean into each checked folder, then flags favorites as changed
                 // and closes the dialog; with nothing checked, only the flag is set.
-                List<Boolean> checkedList = adapter.getIsCheckedList();
+                List<Boolean> checkedList = sendAdapter.getIsCheckedList();
                 int size = checkedList.size();
                 EcatalogBean bean = (EcatalogBean) v.getTag(R.id.data);
                 for(int i = 0;i < size;i++){
